The search screen identifies the chosen house type by its display text. That text can come from the related-info configuration, so a label worded differently from the built-in one shows the wrong hint, highlights no tab and sends the keyword to the house search. If the label is missing, the screen can start on a type whose tab is hidden.

The hint, highlighted tab and search should always follow the actual type. The screen should start on the first available type in today's order, even without a label. A configured label should still appear on the switch button; without one, the button shows the tab's own text.

The screen keeps its current house type in `selectedHouseType`, which is a plain string that starts as "新房楼盘". Three decisions depend on that string: which hint `et_search` shows, which of the three tab views is marked selected, and which view-model search receives the keyword. Each decision compares exact text, so the string serves as both an identifier and a piece of display copy.

That would be harmless if the string only ever came from this screen. However, `initData` also assigns it from `relatedInfo.resblock?.text`, `relatedInfo.houseCode?.text` or `relatedInfo.projectName?.text`, and these labels belong to the configuration. Nothing in the assignment ensures that a configured label equals one of the literals that `searchProject` and `updateSearchEditHint` look for, or the text of the matching tab.

Take an entry where `resblock` has `require` 1 and `text` "小区". The present `when` picks the `resblock` branch and stores "小区". `updateSearchEditHint` matches neither named literal, so the hint becomes "请输入房源编码". `searchProject` falls through to `searchRelateHouse`, and no tab is highlighted unless a tab happens to read exactly "小区". The user sees a button offering a residential block while the field asks for a house code and the search looks for houses.

A missing label fails differently. Suppose `resblock` and `projectName` both have `require` 3, while `houseCode` has `require` 1 and a null `text`. Only `tv_sh_house` stays visible, and the `houseCode` branch is chosen, but the elvis operator falls back to the existing `selectedHouseType`. On the first matching entry that is still "新房楼盘", so the screen runs the project search for a type whose tab has just been hidden.

Both failures have the same cause: the code knows which type it chose at the moment it enters a branch of the `when`, and then discards that knowledge in favour of a label. I want to keep the type itself and treat the label as something to display. A small private enum, `HouseType`, with `NEW_HOUSE`, `RESBLOCK` and `HOUSE` fits this well, because the set is closed and each member corresponds to one tab, one hint and one search.

I considered normalising the configured labels by adding more accepted strings to the `when` branches. That only moves the problem, since the next rewording would break the screen again. Overwriting the configured label with the built-in text would make the comparisons work, but it would lose the wording on `tv_switch_project` that the configuration asks for. Separating the two concepts avoids both drawbacks.

The hint can be a property of the enum, because it is a constant string for each type. The tab is a view owned by the activity, so I resolve it with a `tabOf` function instead of storing views in an enum. The search stays in a `when` inside `searchProject`, now with all three types spelled out, so the house search is chosen deliberately and no longer catches unknown strings.

`initData` currently writes the `require` comparison twice for every type, once for visibility and once for choosing the start. I want one description per type, holding whether it is available and which label it carries. `HouseTypeOption` does that, and `applyHouseTypeOptions` reads the same list for both purposes. The visible tabs and the starting type then cannot disagree while at least one type is available.

The order of that list matters. The present `when` prefers `resblock`, then `houseCode`, then `projectName`, so the options are listed in that order and the first available one wins. The value 3 gets the name `REQUIRE_HIDDEN`. A null `resblock` still counts as available, because `null != 3` is true, and that agrees with the present visibility rule, which hides a tab only when `require` equals 3.

With the first example, the new code selects `RESBLOCK` and passes "小区" as the label. The button reads "小区", the hint is "请输入小区名称", `tv_sh_area` is selected and the keyword goes to `searchRelateResblock`. With the second example, `HOUSE` is the first available option and has no label, so the button shows the text of `tv_sh_house`, the hint is "请输入房源编码" and `searchRelateHouse` runs.

There is one remaining case, where all three types have `require` 3. No option is available, so the current type is kept, as the present `else` branch does. The button then shows that type's tab text, which for the default type is probably the same "新房楼盘" as the present literal, although the layout should be checked for this. An empty but non-null label is still displayed as it is, because only null triggers the fallback; it no longer influences the search.

Tab clicks need the same treatment, because they currently copy `it.text.toString()` into the type. Each listener can capture its own `HouseType` and call `selectHouseType`, which sets the type, the button text, the hint and the highlight together. That call has to come before `iv_delete.performClick()`, since clearing the field starts a search that must already use the new type. The list is still cleared after that click, and the panel still fades out. The button text is set slightly earlier in the handler, which makes no practical difference.

Nothing changes for whoever opens the screen. Relevance code elsewhere in the program starts it through `start` with an `authType` and a request code, and that function stays as it is, along with `TAG` and `PARAM_RELATED`. The enum, the option class and the new constant are all private. The comments that explain matching by exact text would become false, so they need to describe the type instead, including the file's opening description.

Tests should pin down the separation between label and type. One case should give `resblock` an unfamiliar label and check the hint, the selected tab, the button text and the view-model call. Another should leave `houseCode` as the only available type with a null label and check that the house search runs. A third should click each tab and confirm that the hint and the highlight follow it. It is also worth covering three entries of `require` 3, to confirm that the default type survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search by keyword for a related new-home project, residential block or house, and
- * returns the tapped result to the caller through setResult. The selected house-type string links
+ * returns the tapped result to the caller through setResult. The selected HouseType, never the label
+ * shown for it, links
  * the three tab views. It drives the search hint, which tab looks selected, and which view-model
  * search runs on each text change. initData reads the authType extra and the global store's auth
  * list to hide tabs whose require is 3 and to pick the starting type. The list adapter observes
@@ -47,14 +48,33 @@
         get() {
             return vmLazy.value
         }
-    // Compared by exact text with the tab views and the when branches, so it must equal a tab's
-    // text to select that tab.
-    private var selectedHouseType = "新房楼盘"
-
+    // Decides the hint, the highlighted tab and the search. The label on the switch button is
+    // display text only and is never compared.
+    private var selectedHouseType = HouseType.NEW_HOUSE
+
+    /**
+     * 房源类型，与配置下发的展示文案无关
+     */
+    private enum class HouseType(val hint: String) {
+        NEW_HOUSE("请输入楼盘名称"),
+        RESBLOCK("请输入小区名称"),
+        HOUSE("请输入房源编码")
+    }
+
+    /**
+     * 配置中单个房源类型的信息：是否可选，以及展示文案（可能缺失）
+     */
+    private class HouseTypeOption(
+        val type: HouseType,
+        val available: Boolean,
+        val label: String?
+    )
 
     companion object {
         const val TAG = "RelevantProjectActivity"
         const val PARAM_RELATED = "param_related"
+        // The require value that hides a house type.
+        private const val REQUIRE_HIDDEN = 3
 
         @JvmStatic
         fun start(context: Activity, authType: String?, requestCode: Int) {
@@ -85,22 +105,17 @@
      * 处理页面的样式
      */
     private fun updateHouseTypeState() {
-        // A tab is selected only when its text equals selectedHouseType; if no tab text matches,
-        // none is selected.
-        val dataList = listOf(tv_sh_area, tv_sh_house, tv_new_house)
-        dataList.forEach {
-            it.isSelected = it.text == selectedHouseType
+        // Exactly one tab is selected, whatever text the tabs show.
+        HouseType.values().forEach {
+            tabOf(it).isSelected = it == selectedHouseType
         }
     }
 
     private fun searchProject(key: String) {
-        // Any value other than the two named strings falls through to the house search.
         when (selectedHouseType) {
-            "新房楼盘" -> vm.searchRelateProject(key)
-            "二手小区" -> vm.searchRelateResblock(key)
-            else -> {
-                vm.searchRelateHouse(key)
-            }
+            HouseType.NEW_HOUSE -> vm.searchRelateProject(key)
+            HouseType.RESBLOCK -> vm.searchRelateResblock(key)
+            HouseType.HOUSE -> vm.searchRelateHouse(key)
         }
     }
 
@@ -128,19 +143,16 @@
             }
         }
         //切换房源类型
-        listOf(tv_sh_area, tv_sh_house, tv_new_house).forEach {
-            it.setOnClickListener { v ->
+        HouseType.values().forEach { type ->
+            tabOf(type).setOnClickListener { v ->
                 ViewUtils.checkQuickClick(v)
                 // The type is set before the delete click, so the emptied text triggers
                 // afterTextChanged, which searches with an empty key under the new type.
-                selectedHouseType = it.text.toString()
-                updateSearchEditHint()
-                updateHouseTypeState()
+                selectHouseType(type)
                 //清空搜索关键字
                 iv_delete.performClick()
                 // Clears results left from the previous type.
                 vm.store.searchProjectObservableList.clear()
-                tv_switch_project.text = it.text
                 tv_switch_project.isSelected = false
                 AnimUtils.fadeOut(ll_select_house_type) {
                     ll_select_house_type.visibility = View.GONE
@@ -165,17 +177,39 @@
      * 房源不同，搜索的提示也不同
      */
     private fun updateSearchEditHint() {
-        when (selectedHouseType) {
-            "新房楼盘" -> {
-                et_search.hint = "请输入楼盘名称"
-            }
-            "二手小区" -> {
-                et_search.hint = "请输入小区名称"
-            }
-            else -> {
-                et_search.hint = "请输入房源编码"
-            }
-        }
+        et_search.hint = selectedHouseType.hint
+    }
+
+    /**
+     * 房源类型对应的切换标签
+     */
+    private fun tabOf(type: HouseType) = when (type) {
+        HouseType.NEW_HOUSE -> tv_new_house
+        HouseType.RESBLOCK -> tv_sh_area
+        HouseType.HOUSE -> tv_sh_house
+    }
+
+    /**
+     * 选中房源类型，并同步按钮文案、搜索提示和标签样式
+     */
+    private fun selectHouseType(type: HouseType, label: String? = null) {
+        selectedHouseType = type
+        // Without a configured label the button shows the tab's own text.
+        tv_switch_project.text = label ?: tabOf(type).text
+        updateSearchEditHint()
+        updateHouseTypeState()
+    }
+
+    /**
+     * 只展示可选的房源类型，并选中第一个可选类型
+     */
+    private fun applyHouseTypeOptions(options: List<HouseTypeOption>) {
+        options.forEach {
+            tabOf(it.type).visibility = if (it.available) View.VISIBLE else View.GONE
+        }
+        // With no type available the current one stays selected.
+        val initial = options.firstOrNull { it.available }
+        selectHouseType(initial?.type ?: selectedHouseType, initial?.label)
     }
 
     override fun initData() {
@@ -186,33 +220,24 @@
                 // A missing relatedList skips only this entry; return@forEach moves on to the next
                 // one.
                 val relatedInfo = it.produceModel?.related?.relatedList ?: return@forEach
-                tv_new_house.visibility = if (relatedInfo.projectName?.require == 3) {
-                    View.GONE
-                } else View.VISIBLE
-                tv_sh_house.visibility = if (relatedInfo.houseCode?.require == 3) {
-                    View.GONE
-                } else View.VISIBLE
-                tv_sh_area.visibility = if (relatedInfo.resblock?.require == 3) {
-                    View.GONE
-                } else View.VISIBLE
-                //当前真实的房屋纬度
-                // 动态设置我的房源/小区/楼盘已选中样式
-                selectedHouseType = when {
-                    relatedInfo.resblock?.require != 3 -> {
-                        (relatedInfo.resblock?.text ?: this.selectedHouseType)
-                    }
-                    relatedInfo.houseCode?.require != 3 -> {
-                        (relatedInfo.houseCode?.text ?: this.selectedHouseType)
-                    }
-                    relatedInfo.projectName?.require != 3 -> {
-                        (relatedInfo.projectName?.text ?: this.selectedHouseType)
-                    }
-                    else -> this.selectedHouseType
-                }
-
-                tv_switch_project.text = selectedHouseType
-                updateSearchEditHint()
-                updateHouseTypeState()
+                // The order is the preference for the starting type.
+                applyHouseTypeOptions(listOf(
+                    HouseTypeOption(
+                        HouseType.RESBLOCK,
+                        relatedInfo.resblock?.require != REQUIRE_HIDDEN,
+                        relatedInfo.resblock?.text
+                    ),
+                    HouseTypeOption(
+                        HouseType.HOUSE,
+                        relatedInfo.houseCode?.require != REQUIRE_HIDDEN,
+                        relatedInfo.houseCode?.text
+                    ),
+                    HouseTypeOption(
+                        HouseType.NEW_HOUSE,
+                        relatedInfo.projectName?.require != REQUIRE_HIDDEN,
+                        relatedInfo.projectName?.text
+                    )
+                ))
             }
         }
         // Runs the search for the selected type, using whatever text the field holds now.
